When the order is refreshed, the shelf only learns about new issues if the list changes length. If one issue is replaced by another and the count stays the same, the shelf is rebuilt but the new issue does not get the "new" badge. The position check is also unreliable when an id appears more than once in the order: some real changes are missed and the shelf is not rebuilt.

Any id the previous order lacked should mark the list as changed. Any positional difference, duplicates included, should trigger a rebuild.

Today `postResponse` does two things once `AppState.hintList` and `previousOrder` are both present. If the sizes differ, it sets `screen.listChanged` and `reload[0]`. If the sizes match, it loops over `hintList` and compares each `id` with `previousOrder.get(AppState.hintList.indexOf(id))`. On the first mismatch it sets `reload[0]` and breaks. The inline comment says a length change sets `listChanged` "so new ids get the badge". That ties the badge to a size change rather than to the thing it is meant to flag, which is an id the user has not seen.

The first gap follows from that. Take a previous order of a, b, c and a new order of a, b, d. The sizes match, so the loop runs. It finds d at `indexOf` 2, sees c there in the old list, and sets `reload[0]` to TRUE. `listChanged` is never touched, so the shelf is rebuilt but d is shown as if it were old. A replacement at the same length is just as much a new issue as an append, and it should be badged the same way.

The second gap comes from `indexOf`. It returns the first occurrence, so when an id repeats, every later copy is compared against the slot of the first copy. Take a previous order of a, b, c and a new order of a, b, a. The loop checks a at 0 against a, b at 1 against b, then the second a again at 0 against a. Everything matches, so `reload[0]` keeps whatever `loadOrder` passed in. The third slot has changed from c to a, so the shelf is stale. The same pattern also costs a linear `indexOf` per entry, which is quadratic over the order. That matters little at shelf sizes, but it comes for free once the comparison is done by position.

I want the decision split into two questions, each answered by a small static helper in this class. The first helper tells whether the new order holds any id the previous one lacks. It builds a `HashSet` from the previous list and walks the current one. The second compares the two lists index by index with a plain counter and reports any slot that differs. Duplicates then behave correctly, because position i is always compared with position i. The `break` out of the loop becomes an early `return true`.

`postResponse` then reads as one rule. If the length changed or a new id appeared, it sets both `listChanged` and `reload[0]`. If neither holds, it checks for moved entries and sets only `reload[0]`. The positional helper is only reached when the sizes are equal, which keeps `previous.get(i)` in bounds. Its doc comment states that precondition.

I keep the length-change branch setting `listChanged` even when the order only shrank. Shrinking brings no new ids, but `listChanged` is probably read by `showShelf` for more than the badge. Narrowing it is not what this task asks for.

I considered keeping the existing loop and adding a `contains` check inside it. That would still lean on `indexOf` and leave the duplicate case wrong, and it would mix two concerns in one loop with a `break` that has to serve both. Two named helpers make the header comment and the inline comment easy to keep truthful. I also avoided tracking the specific new ids here. Nothing in this class or its callers has a place to hand them to, and `listChanged` is the flag the screen already understands.

The types need care. `previousOrder` is a raw `List`, and the enhanced `for` over `AppState.hintList` shows that list yields `String`s. I type both helper parameters as `List<?>` so a raw list or any generic list passes without casts. That avoids guessing the declared type of `hintList`. Comparison stays on `equals` called on the current entry, as today, so null handling in the positional check is unchanged. `HashSet` and `Set` need imports. The class header comment is updated to mention that a same-length order with an unseen id counts as changed. The inline comment in `postResponse` is rewritten, since its claim that only a length change badges new ids would otherwise become false.

Callers see the same signatures. `ContentScreen` still constructs the task with the screen, the list and the reload array. The network-error path through `OrderNetworkErrorTask` and `onNetworkError` is untouched. When `previousOrder` is null, nothing in the comparison runs and `reload[0]` keeps the TRUE from `loadOrder`, exactly as the field's comment says. The visible difference is that `listChanged` now also becomes true for a same-length order with an unseen id, and a change that hides behind a repeated id now triggers a rebuild.

Tests should cover four cases. First, a, b, c to a, b, d sets both `listChanged` and `reload[0]`. Second, a, b, c to a, b, a sets `reload[0]` but not `listChanged`. Third, a, b, c to c, b, a sets only `reload[0]`. Fourth, identical orders leave `reload[0]` at its incoming value and `listChanged` false. A growth case such as a, b to a, b, c should still set both flags. A shrink from a, b, c to a, b should still set both as well, which pins down that the length rule was kept.

@@ -1,15 +1,19 @@
 /*
  * Fetches the issue order file for ContentScreen.loadOrder and decides whether the shelf must be
  * rebuilt. On success it parses the new order and compares it with the previous list, rebuilding
- * when it grew, shrank or moved. IO failures and error status codes both go through callSerially
- * to onNetworkError.
+ * when it grew, shrank, moved or took in an id it did not hold before; the last also marks the
+ * list as changed at the same length, so new issues get the badge. Entries are compared by
+ * position, so repeated ids are checked slot by slot. IO failures and error status codes both go
+ * through callSerially to onNetworkError.
  */
 package es.telritra;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderDownloadTask extends io.Request {
     final ContentScreen screen;
@@ -24,6 +28,20 @@
         this.screen = contentScreen;
         this.previousOrder = list;
         this.reload = reloadFlag;
+    }
+
+    /**
+     * Tells whether the current order holds an id that the previous order lacks, wherever it
+     * stands and whatever the lengths of both lists.
+     */
+    static boolean hasNewIds(List<?> current, List<?> previous) {
+        Set<Object> known = new HashSet<>(previous);
+        for (Object id : current) {
+            if (!known.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,18 +89,14 @@
         AppState.groupIds = new ArrayList<>();
         AppUtils.selectIssueFromOrder();
         if (AppState.hintList != null && this.previousOrder != null) {
-            // Same length compares position by position; a length change also sets listChanged, so
-            // new ids get the badge.
-            if (AppState.hintList.size() == this.previousOrder.size()) {
+            // A length change or an id absent from the previous order sets listChanged, so new ids
+            // get the badge; otherwise the same length compares position by position.
+            if (AppState.hintList.size() != this.previousOrder.size()
+                    || hasNewIds(AppState.hintList, this.previousOrder)) {
+                this.screen.listChanged = true;
+                this.reload[0] = Boolean.TRUE;
+            } else if (hasMovedIds(AppState.hintList, this.previousOrder)) {
                 // the order changed if any entry moved
-                for (String id : AppState.hintList) {
-                    if (!id.equals(this.previousOrder.get(AppState.hintList.indexOf(id)))) {
-                        this.reload[0] = Boolean.TRUE;
-                        break;
-                    }
-                }
-            } else {
-                this.screen.listChanged = true;
                 this.reload[0] = Boolean.TRUE;
             }
         }
@@ -91,4 +105,17 @@
             this.screen.revalidate();
         }
     }
+
+    /**
+     * Compares both orders slot by slot, so a repeated id is checked at each of its positions;
+     * only called when both lists hold the same number of entries.
+     */
+    static boolean hasMovedIds(List<?> current, List<?> previous) {
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(previous.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
